The tied team PK result dialog closes itself on a fixed countdown, and nothing the viewer does slows it down. Someone still reading the scores and members loses the dialog mid-look, and it can vanish under a finger that is already pressing one of its controls. Let the viewer keep the result open by holding a finger on the dialog: the countdown should stand still, the close label should say it is paused, and the count should carry on from where it stopped once the finger lifts. Untouched dialogs must close exactly when they do today.

The countdown in startCountdown is a plain interval that emits once a second, starting at once. It is cut to countdown / 1000 ticks, and each tick is turned into the milliseconds left by subtracting tick * 1000 from the length. The subscriber rewrites the close label and calls closeDialog when one second remains. Everything follows from the tick number alone, so once the countdown has begun, only disposing of it can change when it closes the dialog.

That is awkward for a result screen. It has a topic, two scores and two teams of members to read, and the class comment says that back and outside touches do not dismiss it, so the dialog is deliberate about how it closes. Yet the automatic close takes no notice of a person who is plainly using it. The worst moment is the last second: a finger can be down on a control when the tick arrives, the dialog closes, and the press probably never becomes a click. The calling code sets a mini listener on this dialog, so a lost press there would mean the listener is not told either.

Holding a finger down is the gesture I want, because it needs no new view in the layout and no new argument from the caller. The one caller I know of constructs the dialog with a type and a time and then sets the mini listener, and that has to keep working untouched. The class already overrides dispatchKeyEvent, so overriding dispatchTouchEvent next to it fits, and it observes every touch before any child view consumes it. I always pass the event on to super and return its result, so clicks and scrolling inside the dialog behave as before.

The obvious way to pause is to dispose of the subscription on touch and call startCountdown again with the remaining time on release. I decide against it. The interval has a zero initial delay, so each restart emits at once and then waits a full second, which means every quick tap stretches the countdown by the part of the second already spent. Somebody tapping steadily could keep it from moving at all. It also creates a way to start a timer from a late release, after the dialog has gone, which would then need its own guard.

Instead the interval keeps running and I drop the ticks that arrive during a hold. A tap that falls between two ticks then changes nothing, and one that straddles a tick costs exactly that tick. The subscription is still one object with one lifetime, so the existing dispose in onDetachedFromWindow remains enough to stop it.

Dropping ticks has two consequences for the chain. First, take must count only the ticks that are really used, otherwise a long hold would use up the allowance and the stream would complete without ever reaching the closing value. So the filter comes before take. Second, the interval's own number keeps rising during a hold, so the remaining time has to be the length minus (tick - heldTicks) * 1000, where heldTicks is how many ticks have been dropped so far.

Threading decides where the filter goes. The touch callbacks run on the main thread, while the interval emits on a scheduler thread. I move observeOn ahead of the filter, so the held flag, the dropped-tick count and the label are all touched on the main thread and need no locking or volatile fields. It also means the filter can safely set the label text itself.

Take a countdown of 5000 ms with nobody touching the dialog. At present ticks 0 to 4 give 5, 4, 3, 2 and 1 seconds left, the label reads 4s, 3s, 2s, 1s and 0s, and the close comes on tick 4, about four seconds after the start. With the new chain heldTicks stays 0, the subtraction is the same, take still allows five ticks, and the labels and the closing tick are identical.

Now put a finger down after tick 1 and lift it between ticks 3 and 4. Today that makes no difference and tick 4 still closes the dialog. With the hold, ticks 2 and 3 are dropped, heldTicks reaches 2 and the label says 关闭(暂停). On release the label goes back to 3s, which is what tick 1 had shown. Tick 4 then computes 5000 - (4 - 2) * 1000 = 3000 and shows 2s, tick 5 shows 1s, and tick 6 leaves one second and closes. The two held seconds are added and nothing else is.

The paused text appears only when a tick is actually dropped, not on the touch itself. Otherwise an ordinary tap on the close label would flash a different text under the finger for a fraction of a second. The restore on release is immediate, because leaving the paused wording up until the next tick would look as if the hold were still in force. For that I keep the last counted value in secondsLeft, and I set it to the full length when the countdown starts so that it makes sense even before the first tick.

Not every dialog has a countdown, since the other mode shows a plain close label. Releasing a finger there must not write a number into it, so the restore runs only if a countdown is active. With no subscription no tick can be dropped either, so the paused text can never appear in that mode. The active check is now wanted in three places, so it becomes a small helper that startCountdown and the detach code share.

With several fingers, ACTION_DOWN comes for the first and ACTION_UP for the last, and the pointer events in between are ignored, so the hold lasts until the screen is clear. ACTION_CANCEL has to end it as well, or a gesture taken over by the system would leave the count frozen. For the same reason the flag is cleared when the window is detached: if the dialog goes away under a finger, a later startCountdown must not begin with every tick discarded. A start while a finger really is down does keep the flag, which is right.

One existing corner stays as it is. A length under 1000 ms is positive but gives take(0), so no tick gets through and nothing closes; I do not alter that here. The paused wording is about as wide as 关闭(10s), so it probably fits the label, though the layout still has to be checked on a narrow screen. The class comment describes the countdown, so it should mention the hold too.

A test would drive the interval with a test scheduler and pin four things: an untouched 5000 ms countdown gives the same labels and closes on tick 4; a hold across ticks 2 and 3 closes on tick 6 with the label restored on release; a press and release between two ticks changes neither label nor closing time; and touches in the mode without a countdown leave the plain label alone. A cancelled gesture should be checked to resume the count just as a lifted finger does.

@@ -3,7 +3,9 @@
  * grids, and plays the tie SVGA animation. Everything is read from the PkDataBean passed to the
  * constructor, and init fills the views once. With countMode 0, a per-second countdown rewrites
  * the close label and closes the dialog when it runs out; any other mode shows a plain close label
- * instead. Back presses and outside touches do not dismiss it, so only the close label, the mini
+ * instead. Holding a finger on the dialog pauses the countdown, and it carries on from the same
+ * second once the finger lifts.
+ * Back presses and outside touches do not dismiss it, so only the close label, the mini
  * button or the countdown can close it.
  */
 package com.vallatec.live.room.pk.inroom.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
     private long countdownSeconds;
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
+     * True while a finger is on the dialog. Like the two counters below, it is only used on the
+     * main thread.
+     */
+    private boolean countdownHeld;
+    /**
+     * Ticks of the current countdown that were dropped because they arrived during a hold.
+     */
+    private long heldTicks;
+    /**
+     * Remaining seconds at the last counted tick, used to restore the label after a hold.
+     */
+    private long secondsLeft;
+    /**
      * 0 runs the auto-close countdown; any other value leaves the dialog open until tapped.
      */
     private int countdownMode = 0;
@@ -73,6 +89,22 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the views still get every event. DOWN is the first finger and
+        // UP the last one, so the hold lasts until no finger is left.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countdownHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -120,27 +152,65 @@
         SvgaLoader.getInstance().playWithLoops(mBinding.svgaTie, "SVGA/svga_pk_team_tie.svga", 0, null);
     }
 
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a hold and puts the seconds back on the label at once. Without a running countdown the
+     * label is left alone.
+     */
+    private void releaseCountdown() {
+        countdownHeld = false;
+        if (isCountdownRunning()) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Returns true if the current tick falls into a hold and must not count. The paused text is set
+     * here rather than on touch down, so a short tap does not make the label flicker.
+     */
+    private boolean skipTickWhileHeld() {
+        if (!countdownHeld) {
+            return false;
+        }
+        heldTicks++;
+        mBinding.tvPkResultClose.setText("关闭(暂停)");
+        return true;
+    }
+
+    /**
+     * The label is one below the remaining seconds. E.g. with 11000 ms, tick 0 gives 11 s and shows
+     * "关闭(10s)".
+     */
+    private void showSecondsLeft() {
+        mBinding.tvPkResultClose.setText("关闭(" + (secondsLeft - 1) + "s)");
+    }
+
     /**
      * Starts only when no countdown is active and the length is positive, so a second call while
-     * one runs does nothing.
+     * one runs does nothing. The count stands still while a finger is on the dialog.
      */
     public void startCountdown(long countdown) {
-        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+        if (!isCountdownRunning()) {
             if (countdown > 0) {
+                heldTicks = 0;
+                secondsLeft = countdown / 1000;
                 countdownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Held ticks are dropped before take, so they do not use up the countdown.
+                        .filter(aLong -> !skipTickWhileHeld())
                         .take(countdown / 1000)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .flatMap((io.reactivex.functions.Function<Long, ObservableSource<Long>>) aLong -> Observable.just(countdown - aLong * 1000))
+                        .flatMap((io.reactivex.functions.Function<Long, ObservableSource<Long>>) aLong -> Observable.just(countdown - (aLong - heldTicks) * 1000))
                         .subscribe(aLong -> {
-                            // Each tick becomes remaining ms = countdown − tick × 1000, shown here
-                            // as whole seconds.
-                            long seconds = aLong / 1000;
-                            // The label is one below the remaining seconds. E.g. with 11000 ms,
-                            // tick 0 gives 11 s and shows "关闭(10s)".
-                            mBinding.tvPkResultClose.setText("关闭(" + (seconds - 1) + "s)");
+                            // Each counted tick becomes remaining ms = countdown − (tick − held
+                            // ticks) × 1000, kept here as whole seconds.
+                            secondsLeft = aLong / 1000;
+                            showSecondsLeft();
                             // Closes when 1 s remains, as the label reaches 0s; the 0 check also
                             // closes a countdown that started at that point.
-                            if (seconds == 1 || seconds == 0) {
+                            if (secondsLeft == 1 || secondsLeft == 0) {
                                 closeDialog();
                             }
                         });
@@ -169,9 +239,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The finger's release may never arrive here, and a stale hold would freeze a later
+        // countdown.
+        countdownHeld = false;
         // Stops the countdown so it cannot rewrite the label or call closeDialog after the dialog
         // is gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownDisposable.dispose();
         }
     }
